Simplify how a new CyberActionRequest gets its starting state. Handing out the request id currently takes a boxed static counter, a lock on the class object and two long comments inside the constructor. Several fields also spell out an initial value that is either overwritten straight away or is what Java gives anyway. This hides the little that matters: ids are unique across threads, and requests are cancellable by default. Make that easy to see. Ids must still start at 1, rise by one and wrap as they do now, and callers and already serialized requests must notice no difference.

The constructor does one interesting thing, which is to draw an id, and it takes a lot of machinery to do it. The counter is a static Integer, so sequenceNo ++ unboxes the value, adds one and boxes the result again. Because those steps are not atomic together, the constructor wraps them in a block synchronized on CyberActionRequest.class. The result is correct today: two threads cannot get the same number. The trouble is that the reader has to work through a lock, a boxed counter and two comments to find that out.

The field declarations add to the noise. requestId starts at 0, and actionName and activityId start at null, yet the constructor assigns all three before anyone can read them. The two flags set to false, and the listener and data set to null, merely repeat Java's defaults. Among all of these sits canCancel = true, the one initializer that really decides something, and nothing makes it stand out.

For the counter I choose AtomicInteger from the standard library. Its getAndIncrement is exactly the operation the synchronized block builds by hand: return the current value and move on by one, indivisibly. Keeping the lock and switching to a primitive int would remove the boxing but leave the block and its explanation. A separate helper method for the id would only wrap a single call, so the constructor can make that call itself. It also means that constructing a request no longer waits on the class monitor, which any other code could in principle be holding.

The numbering has to stay identical, so I check it with values. For the first two requests in a process, the present code reads 1, gives id 1 and stores 2, then gives id 2 and stores 3. With new AtomicInteger(1), the first getAndIncrement returns 1 and the second returns 2. At the top end, when the counter holds 2147483647, the present code gives that id and stores -2147483648, which the next request receives. AtomicInteger uses the same int arithmetic and wraps to the same value. CyberActivity and CyberActivityFragment both return getRequestId() to their own callers, so those numbers do travel, and they come out the same.

requestId can become final, since the constructor is its natural single point of assignment and an id that changes later would defeat its purpose. actionName and activityId must stay assignable: CyberActivity calls setActivityId after construction when the id is null. They lose only their initializers.

Serialization deserves a careful look, because the comments rely on a deserialized request keeping its stored id. Default deserialization does not run this constructor or the field initializers, so dropping = null, = false and = 0 has no effect there, and it can restore a final instance field. The static counter is outside the stream both before and after. One condition remains: making requestId final would alter a computed serialVersionUID, so the class needs an explicit one. It probably has one, and I will confirm that before relying on it.

The knowledge in the constructor comments is worth keeping, but it belongs with the fields it describes. The starting value and the wrap-around go to the counter, and the remark about stored ids goes to requestId. Only a short note on thread safety stays beside the call. For canCancel I add a sentence saying that it starts true while the other flags start false, since with the redundant initializers gone that is the one default a reader could get wrong.

A test should build two requests in sequence and check that the second id is one higher than the first, rather than expecting literal 1 and 2, because the static counter is shared by all tests in the process. Another should construct requests from several threads and check that all ids differ. A third should check a fresh request: both flags false, listener and data null, and cancellable. Finally, a serialization round trip should return the same id, names and flags.

@@ -1,6 +1,7 @@
 package com.nornetro.androidapp.action;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 原子动作操作请求对象
@@ -19,46 +20,57 @@
 
 	/**
 	 * 请求序列号，用于产生请求唯一ID
+	 * 
+	 * <p>
+	 * Ids start at 1 and rise by one per request built in this process. After
+	 * Integer.MAX_VALUE they wrap to negative values.
+	 * </p>
 	 */
-	private static Integer sequenceNo = 1;
+	private static final AtomicInteger sequenceNo = new AtomicInteger(1);
 
 	/**
 	 * 请求ID，全局唯一
+	 * 
+	 * <p>
+	 * Set once at construction. A deserialized request keeps its stored id, because the
+	 * static counter is not serialized.
+	 * </p>
 	 */
-	private int requestId = 0;
+	private final int requestId;
 	
 	/**
 	 * 动作名
 	 */
-	private String actionName = null;
+	private String actionName;
 	
 	/**
 	 * 屏幕ID
 	 */
-	private String activityId = null;
+	private String activityId;
 
 	/**
 	 * true 需要刷新进度
 	 */
-	private boolean needRefreshProgress = false;
+	private boolean needRefreshProgress;
 	
 	/**
 	 * true 允许使用外部线程池
 	 */
-	private boolean allowOuterThreadPool = false;
+	private boolean allowOuterThreadPool;
 	
 	/**
 	 * 绑定监听器
 	 */
-	private CyberActionListener actionListener = null;
+	private CyberActionListener actionListener;
 
 	/**
 	 * 请求数据
 	 */
-	private Serializable requestData = null;
+	private Serializable requestData;
 	
 	/**
 	 * 可取消标志，false 不能取消,true 可取消
+	 * Starts out true, unlike the other flags, which start out false.
 	 */
 	private boolean canCancel = true;
 	
@@ -69,16 +81,8 @@
 	 * @param activityId	UI id
 	 */
 	public CyberActionRequest(String actionName, String activityId) {
-		// Locking the class object keeps two threads constructing requests at once from getting
-		// the same id. The static Integer is unboxed, incremented and reboxed, which is not atomic
-		// on its own.
-		synchronized (CyberActionRequest.class) {
-			// Ids start at 1 and rise by one per request built in this process. After
-			// Integer.MAX_VALUE they wrap to negative values. A deserialized request keeps its
-			// stored id, because the static counter is not serialized.
-			this.requestId = (sequenceNo ++);
-		}
-		
+		// Atomic, so two threads constructing requests at once do not get the same id.
+		this.requestId = sequenceNo.getAndIncrement();
 		this.actionName = actionName;
 		this.activityId = activityId;
 	}
